Reloading the personal information screen while a body info request is still unanswered sends another identical request, and its late answer overwrites choices the user has made since. Have only one such request outstanding at a time, while reloading after any answer or failure still works.

Every call to getInfo builds a PracticeRequestBean and hands a fresh request to pend, whatever became of the previous one. The class comment says afterCreate sends the request and reloadData sends it again, so each reload during a slow response costs another round trip for the same body information. Each successful answer then runs the success handler, which fills sex, target, intensity and protocolUrl if the answer carries data, and probably refills the list too. This is the only expensive path on the screen, so it is the one worth trimming.

The waste also has a visible side. Suppose two loads are outstanding, the first answer brings target "1", the user picks "2", and then the second answer arrives with "1" again. Under the present lines two requests go out and target ends up back at "1". With a loadingBodyInfo flag checked at the top of getInfo, the second load returns at once, one request goes out, and target stays "2".

I put the check in getInfo rather than in reloadData, so that every way of starting a load passes through it. Cancelling the older call in favour of the newer one is the other option, but it throws away work already under way, and a cancelled call might well land in onFailure, which shows the network error view. Ignoring the extra load is simpler, because the outstanding answer serves the same purpose. A plain boolean is enough, since these callbacks drive views and so presumably run on the main thread.

The risk is a flag that stays set and blocks reloading for good. I therefore clear it first thing in onSuccess, onError and onFailure, before the base callbacks run, so a retry from the error view goes out normally. Whether ApiCallback has some other way to finish without reaching these three still has to be checked. The comments on reloading and on onError need to match the new behaviour. A test should pin down that two loads before an answer produce one request, and that a load after each of the three outcomes produces a new one.

@@ -2,7 +2,8 @@
  * Loads the user's body information from the server, shows it in a list through
  * PersonalInformationAdapter, and passes the chosen values on to the practice-time screen.
  * afterCreate builds the views, attaches the click listener and then sends the request, and
- * reloadData sends it again. The fields sex, target, intensity and protocolUrl are shared state:
+ * reloadData sends it again unless one is still unanswered. The fields sex, target, intensity and
+ * protocolUrl are shared state:
  * the response fills them first, the adapter's selection callback then overwrites the first three,
  * and the step button reads all four when tapped.
  */
@@ -42,6 +43,10 @@
      * the step button is tapped.
      */
     private String sex,target,intensity,protocolUrl;
+    /**
+     * True from sending the body info request until one of its callbacks runs.
+     */
+    private boolean loadingBodyInfo;
 
     @Override
     protected int getContentViewId() {
@@ -65,6 +70,12 @@
 
 
     private void getInfo() {
+        // The outstanding answer will do: a second one would only fill the list again and
+        // overwrite a selection made in between.
+        if (loadingBodyInfo) {
+            return;
+        }
+        loadingBodyInfo = true;
         PracticeRequestBean practiceRequestBean=new PracticeRequestBean();
         practiceRequestBean.setUserId("");
         practiceRequestBean.setRequestData(new PracticeRequestBean.EmptyRequestData());
@@ -73,6 +84,7 @@
         pend(PracticeWithMeApi.getBodyInfo(practiceRequestBean,new ApiCallback<BodyInfoResultBean>() {
             @Override
             public void onSuccess(BodyInfoResultBean result) {
+                loadingBodyInfo = false;
                 // If the response or its data is null, the fields keep their earlier values, which
                 // means null on the first load.
                 if (result != null && result.getData() != null){
@@ -91,13 +103,15 @@
 
             @Override
             public void onError(ApiResponse errorResponse) {
-                // Only defers to the base callback, so the screen is not switched to the error
-                // view here, unlike in onFailure.
+                loadingBodyInfo = false;
+                // Otherwise only defers to the base callback, so the screen is not switched to the
+                // error view here, unlike in onFailure.
                 super.onError(errorResponse);
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request error) {
+                loadingBodyInfo = false;
                 super.onFailure(request, callback, error);
                 showNetErrorView();
             }
